The database tests leave several storage rules unpinned. Nobody checks that an update on a view-all table naming a date with no row returns 0 and leaves the rows alone. Nobody checks that each date still holds exactly one row after the updates. The keep-list of deleteOtherData is only tried with two ids or none, never with a single id. Several duplicate checks vary only one of their keys. The like-only update of other stories is never tried against the same story under a second title. These cases need pinning so the home and view-all screens can rely on them.

The test class opens the database on the Robolectric application before each test and exercises it directly. Four tests cover four areas: which keys each duplicate check matches, how deleteOtherData prunes one title's featured stories, how the view-all tables keep one row per date, and how the three-argument updateOtherStories changes the like but not the read flag. Each test proves its rule on one side but leaves the other side open.

In duplicateChecksMatchTheirKeys the view-all other check is varied only by date. The view-all featured check is varied only by title. The featured check is varied only by story. The category check is varied only by id. Suppose one of these checks quietly stopped comparing a key, for example the view featured check dropping the date. No assertion would fail, yet the view-all screen would then treat yesterday's copy of a story as already stored. I want each key of each check varied on its own. Only the other-stories and featured checks are tested against each other's rows, so I also want the two view-all checks tested against each other's rows. A featured view story should then not count as an other view story, and the reverse. All of these are assertFalse calls on rows that the test already inserts, so no new fixtures are needed.

In deleteOtherData the keep-list is a comma-separated string. The test tries "12,13" and then "", but never a single id with no comma. That is the case most likely to behave differently if the string is split or spliced into a query. I want a step between the two existing ones. After "12,13" leaves [12, 13], calling it with "13" should leave [13]. The existing empty-list step then still removes every Top Stories row, so its comment stays true. The Business row is only checked at the very end today. I also want it checked right after the first prune, so the title scoping holds at every step and not just the last one.

The view-all test inserts the same title and story for 16 Dec and 15 Dec, updates one date each, and reads each date back with get(0). It never shows what happens when the date matches nothing. Per the class header, updates return the number of rows changed. So updateViewOtherStories("Top Stories1", "Same story", "yes", "14 Dec 2026") should return 0, and so should the like update for the same date. After those calls the 16 Dec read flag must still be "no" and the 15 Dec like must still be "false". The test is named for one row per date, yet get(0) would happily return the first of several rows. So I also want the size of each per-date read checked to be 1, for both tables and both dates.

To give concrete values: today a version that ignored the date would already fail, returning 2 instead of 1 for the 15 Dec update. The correct behaviour passes with 0, 0, "no", "false", and four sizes of 1.

For the like-only update, the existing test checks a miss under "Business" when no Business row exists at all. That shows an unmatched title returns 0. It does not show that the update stays away from a row that really exists under another title. I want a separate test that inserts "Shared story" under both "Top Stories" and "Business". It then likes it under Top Stories only and expects a return of 1. The Top Stories row should read "true", and the Business row should still read like "false" and read "no". A new test keeps the fixture clean, because the existing test's 0-return assertion relies on there being no Business row.

I considered also asserting the return value of the four-argument updateOtherStories. The file only ever calls it as a statement, though, and I do not want to assume its return type. I keep it as it is. Similarly, I add no helper beyond ids. Every new call uses methods the file already calls, with the same argument shapes, and Platters getters already in use. No import changes.

An edge case is whether inserting the same story under a second title might be refused. The duplicate check already reports "Business"/"Other A" as absent when only the Top Stories row exists. So a second row under another title is plainly expected, and insertPlatterOther is probably unconditional anyway. Another is whether "13" alone is a valid keep-list. The empty string is already accepted, and a single id is the simplest non-empty form, so the method should handle it.

The class header comment lists what is exercised. Since this adds the no-row-date update and the title scoping of the like-only update, I rewrite its third sentence to mention both. The count sentence stays, because the new 0 and 1 results still fit it.

Nothing existing is loosened: every current assertion stays with its values and order. The new ones sit after the checks they extend, except the single-id prune, which must run between the two existing prunes to have rows to work on.

@@ -2,8 +2,9 @@
  * Exercises EditPaltterDB directly, opened on Robolectric's application before each test. It
  * checks which table and keys each duplicate check matches and how deleteOtherData prunes one
  * title's featured stories. It also checks that the view-all tables keep a row per date and that
- * updates touch only that date, and that the like-only updateOtherStories overload leaves read
- * alone. Update calls return the number of rows changed, as the 1 and 0 results show.
+ * updates touch only that date, that an update naming a date with no row changes nothing, and that
+ * the like-only updateOtherStories overload leaves read alone and other titles untouched. Update
+ * calls return the number of rows changed, as the 1 and 0 results show.
  */
 package tellatix.plater.edit.editpaltter;
 
@@ -58,6 +59,16 @@
         assertFalse(db.CheckIsDataAlreadyInDBorNotViewOther("Top Stories1", "View A", "15 Dec 2026"));
         assertTrue(db.CheckIsDataAlreadyInDBorNotViewFeatured("Top Stories1", "View F", "16 Dec 2026"));
         assertFalse(db.CheckIsDataAlreadyInDBorNotViewFeatured("Business2", "View F", "16 Dec 2026"));
+        // Each key counts on its own: changing only the title, the story or the date is enough to
+        // miss.
+        assertFalse(db.CheckIsDataAlreadyInDBorNotFeatures("Business", "Featured A"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNotCategory("111", "Cat B"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNotViewOther("Business2", "View A", "16 Dec 2026"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNotViewOther("Top Stories1", "View B", "16 Dec 2026"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNotViewFeatured("Top Stories1", "View F", "15 Dec 2026"));
+        // The view-all checks read only their own tables, like the home checks above.
+        assertFalse(db.CheckIsDataAlreadyInDBorNotViewOther("Top Stories1", "View F", "16 Dec 2026"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNotViewFeatured("Top Stories1", "View A", "16 Dec 2026"));
     }
 
     @Test
@@ -70,6 +81,11 @@
         // The second argument lists the ids to keep, separated by commas: 14 goes, 12 and 13 stay.
         db.deleteOtherData("Top Stories", "12,13");
         assertEquals(ids(db.getAllFeaturedStories("Top Stories")), "[12, 13]");
+        assertEquals(ids(db.getAllFeaturedStories("Business")), "[15]");
+
+        // A keep-list of a single id, with no comma, keeps just that story.
+        db.deleteOtherData("Top Stories", "13");
+        assertEquals(ids(db.getAllFeaturedStories("Top Stories")), "[13]");
 
         // An empty keep-list removes every featured story of that title, while "Business" rows
         // stay.
@@ -95,6 +111,18 @@
         assertEquals("no", db.getViewAllOtherStories("Top Stories1", "16 Dec 2026").get(0).getRead());
         assertEquals("true", db.getViewAllFeaturedStories("Top Stories1", "16 Dec 2026").get(0).getIsLike());
         assertEquals("false", db.getViewAllFeaturedStories("Top Stories1", "15 Dec 2026").get(0).getIsLike());
+
+        // A date with no row matches nothing: both updates return 0 and the rows stay as they were.
+        assertEquals(0, db.updateViewOtherStories("Top Stories1", "Same story", "yes", "14 Dec 2026"));
+        assertEquals(0, db.updateViewFeaturedStoriesLike("Top Stories1", "Same featured", "14 Dec 2026", "true"));
+        assertEquals("no", db.getViewAllOtherStories("Top Stories1", "16 Dec 2026").get(0).getRead());
+        assertEquals("false", db.getViewAllFeaturedStories("Top Stories1", "15 Dec 2026").get(0).getIsLike());
+
+        // Each date still holds exactly one row of each table.
+        assertEquals(1, db.getViewAllOtherStories("Top Stories1", "16 Dec 2026").size());
+        assertEquals(1, db.getViewAllOtherStories("Top Stories1", "15 Dec 2026").size());
+        assertEquals(1, db.getViewAllFeaturedStories("Top Stories1", "16 Dec 2026").size());
+        assertEquals(1, db.getViewAllFeaturedStories("Top Stories1", "15 Dec 2026").size());
     }
 
     @Test
@@ -111,6 +139,19 @@
         assertEquals(0, db.updateOtherStories("Business", "Read story", "false"));
     }
 
+    @Test
+    public void likeOnlyUpdateOfOtherStoriesStaysWithinItsTitle() {
+        // The same story under two titles gives two rows; a like on one title must not reach the
+        // other.
+        db.insertPlatterOther("Top Stories", "Shared story", "", "", "no", "", "105", "false");
+        db.insertPlatterOther("Business", "Shared story", "", "", "no", "", "105", "false");
+        assertEquals(1, db.updateOtherStories("Top Stories", "Shared story", "true"));
+        assertEquals("true", db.getAllOtherStories("Top Stories").get(0).getIsLike());
+        Platters other = db.getAllOtherStories("Business").get(0);
+        assertEquals("false", other.getIsLike());
+        assertEquals("no", other.getRead());
+    }
+
     /**
      * Joins the story ids as text in returned order, such as "[12, 13]", so the assertions also
      * check order.
